On the favorites page, pressing back while in edit mode closes the whole page, both with the system back key and with the on-screen back button. A user who enters edit mode to delete a few favorites and then wants to stop deleting has to find the edit button again, or loses the page and its loaded pages. Back should first leave edit mode: hide the delete buttons and make a row tap play the video again. Only a back press outside edit mode should close the page. The edit button itself should keep toggling as it does now.

Edit mode today lives entirely inside the edit button's click listener. When isEditMode is false, the listener sets the favorite_btn_bg background on the clicked view, calls setDeleteBtns(View.VISIBLE), flips the flag and installs deleteItemListener. When it is true, it clears the background, hides the delete buttons and reinstalls playItemListener. The on-screen back button only calls closeActivity(), which finishes. The activity does not override onBackPressed, so the system back key also finishes, whatever the mode.

So the one way out of edit mode is the edit button. Back is the gesture a user expects to mean "stop what I am doing", and right now it throws away the page. It also drops every page that was fetched by scrolling, because the next visit starts again at page 1.

The leave-edit-mode logic is needed from three callers: the edit button, the on-screen back button and the back key. It only exists inline, tied to the clicked view v. Copying that block twice more would triple the chances that the background, the delete buttons, the flag and the click listener get out of step. I will move it into one method that takes the wanted state, setEditMode(boolean). It changes the background on editBtn directly instead of on v. For the edit button's own click, v is editBtn, so the result is the same. The edit button's listener then reduces to setEditMode(!isEditMode). The comment explaining what edit mode does moves with the logic onto the new method, so it stays true.

I also considered giving closeActivity() the edit-mode check, since backBtn already calls it. But closeActivity() reads as "close", and other code may rely on it closing. The check belongs in the back handlers instead. The on-screen back button gets an if on isEditMode that calls setEditMode(false) and otherwise closeActivity(). For the back key I override onBackPressed: in edit mode it leaves the mode and returns, otherwise it calls super.onBackPressed(), which finishes as before. Intercepting onKeyDown would do the same job with more code and less clarity, so onBackPressed it is.

Here is an example. The user taps the edit button, so isEditMode is true and the visible rows show their delete buttons. Then the user presses the back key. Under the present lines the activity finishes, and the next visit reloads from page 1. Under the new lines, setEditMode(false) runs. The edit button's background resource becomes 0, setDeleteBtns(View.INVISIBLE) hides the buttons on the visible rows, isEditMode becomes false and playItemListener is back in place. A row tap now starts VideoPlayer, and a second back press reaches super.onBackPressed() and finishes. Outside edit mode, one back press closes at once, exactly as now.

There are some edge cases. setDeleteBtns only touches rows that currently exist as children, so rows scrolled into view later depend on the adapter, just as they did before. Nothing there changes. If a delete confirmation dialog is open, the back key probably goes to the dialog first, so leaving edit mode cannot race with deleteItem(); nowItemPosition is untouched either way. Deletion itself, the Config.FAVORITE_DELETED case and paging are not involved. The existing flow still holds: the edit button's click turns edit mode on, a row click asks to delete, and the delete button on the first visible child is VISIBLE.

Because deleteItemListener and playItemListener are instance fields with initialisers, they already exist by the time initUI wires the buttons. setEditMode can use them without worrying about order. editBtn is assigned in initUI before any listener can fire, so using the field in place of v is safe.

A test should pin down three things. With edit mode on, the back key leaves the activity running, sets isEditMode to false, makes the first child's delete button INVISIBLE and makes a row click play again. A second back press finishes the activity. Clicking the on-screen back button in edit mode behaves like the first press. The edit button should still toggle both ways, including setting the favorite_btn_bg background when it turns edit mode on.

@@ -97,25 +97,18 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeActivity();
+				// In edit mode the back button only leaves edit mode; otherwise it closes the page.
+				if(isEditMode){
+					setEditMode(false);
+				}else{
+					closeActivity();
+				}
 			}
 		});
 		editBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Edit mode shows the delete buttons and makes a row click ask for deletion;
-				// leaving it restores play on click.
-				if(isEditMode){
-					v.setBackgroundResource(0);
-					setDeleteBtns(View.INVISIBLE);
-					isEditMode = false;
-					favoriteList.setOnItemClickListener(playItemListener);
-				}else{
-					v.setBackgroundResource(R.drawable.favorite_btn_bg);
-					setDeleteBtns(View.VISIBLE);
-					isEditMode = true;
-					favoriteList.setOnItemClickListener(deleteItemListener);
-				}
+				setEditMode(!isEditMode);
 			}
 		});
 		
@@ -145,6 +138,24 @@
 		getData(page);
 	}
 	
+
+	/**
+	 * Edit mode shows the delete buttons and makes a row click ask for deletion; leaving it
+	 * restores play on click.
+	 */
+	public void setEditMode(boolean on){
+		if(on){
+			editBtn.setBackgroundResource(R.drawable.favorite_btn_bg);
+			setDeleteBtns(View.VISIBLE);
+			isEditMode = true;
+			favoriteList.setOnItemClickListener(deleteItemListener);
+		}else{
+			editBtn.setBackgroundResource(0);
+			setDeleteBtns(View.INVISIBLE);
+			isEditMode = false;
+			favoriteList.setOnItemClickListener(playItemListener);
+		}
+	}
 
 	AdapterView.OnItemClickListener deleteItemListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -297,6 +308,15 @@
 		getMenuInflater().inflate(R.menu.search, menu);
 		return true;
 	}
+	@Override
+	public void onBackPressed() {
+		// The back key leaves edit mode first; a press outside edit mode closes the page.
+		if(isEditMode){
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 	public void closeActivity(){
 		finish();
 	}
